While the macro edit list scrolls, MacroEditAdapter searches a sorted key table each time it binds or creates a content row, only to pick between three delegates that are fixed when the adapter is constructed. Binding runs during scrolling, when frame time is tight, so this repeated search should go. Choosing the delegate for a view type should cost a direct branch, with no container lookup on the way. Every view type must keep the delegate and mode it has today, and unknown types must still get an empty holder that is never bound.

The adapter keeps its delegates in a SparseArray that the init block fills with five put calls: key 0, the three operation types from the intArrayOf loop, and TYPE_DELAY. After that block, none of the code I am changing writes to the array. Both bindContentViewHolder and createContentViewHolder then call delegates.get with a view type. SparseArray.get is a binary search over an int key array, followed by a read from a parallel value array. The adapter therefore pays for a general, growable map although the mapping is fully known when the class is written.

Binding matters most here, because RecyclerView binds a row each time one scrolls into view or is refreshed, whereas creation happens less often thanks to recycling. With at most five keys the search takes no more than three probes, so the saving per row is small and I do not expect a dramatic change in frame time. It is still work repeated on the scrolling path for an answer that never changes, and removing it also drops the two backing arrays and the temporary int array built in the loop.

I want to hold the three MacroEditDelegate instances in fields and select one with a when over the view type. If the TYPE_ constants on VKMacroEditFragment are compile-time constants, which they probably are, the compiler can turn that into a switch instruction. If they are not, the when becomes a short run of integer comparisons and stays correct, though the gain is then smaller, so their declaration is worth checking. A plain array indexed by view type would also avoid the search, but it relies on the constants being small and non-negative, and it needs a bounds check for unknown types. Storing the delegate on the holder would mean changing BaseViewHolder, which is too much for this gain.

Take a key row, whose type is 0. Today delegates.get(0) searches the keys; if 0 is the smallest of five distinct keys, it probes index 2, then index 0, and returns the delegate built with mode 0. With the when, 0 selects keyDelegate, which is also built with mode 0, and no array is read. For TYPE_PRESS, the present lookup returns the shared operation delegate with mode 1, and the new branch returns that same single shared instance, so click, press and release rows still have one delegate between them.

An unknown type needs care because the two callers treat it differently. For a type such as -1, assuming no constant has that value, delegates.get returns null today: bindContentViewHolder skips the row, and createContentViewHolder falls back to emptyDelegate. The else branch must therefore return null and not emptyDelegate, otherwise binding would start calling bind on the empty delegate. The helper's return type is nullable, and both the null check and the elvis fallback stay as they are.

Two details of ordering are worth keeping. If two constants ever shared a value, the later put would win in the SparseArray, while a when takes its first matching branch. I therefore test TYPE_DELAY first, then the operation types, then 0, which gives the same winner. Construction order also stays the same, with the empty delegate first and then modes 0, 1 and 2. The delegates are still created eagerly with the adapter, so the fragment's call to MacroEditAdapter(this@VKMacroEditFragment) is unaffected, and MacroEditDelegate still receives the fragment, the adapter and its mode. The SparseArray import has no remaining use and goes too.

A test should pin the mapping and leave timing aside. It should check that the three operation types resolve to one shared instance, that type 0 and TYPE_DELAY each resolve to a different one, and that an unknown type yields a holder from EmptyDelegate which binding leaves alone. The selection will be private, so such a test probably has to observe it through the holders that are created and bound. If someone wants a figure for the gain, a microbenchmark of binding on a device is the right place to get it.

@@ -7,7 +7,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import android.util.SparseArray
 import app.recycler.delegate.BaseViewHolder
 import app.recycler.delegate.EmptyDelegate
 import app.recycler.delegate.ViewTypeDelegate
@@ -18,24 +17,16 @@
 class MacroEditAdapter(
     private val fragment: VKMacroEditFragment
 ) : HeaderFooterRecyclerAdapter() {
-    private val delegates = SparseArray<ViewTypeDelegate>()
     private val emptyDelegate = EmptyDelegate()
 
-    init {
-        // Key 0 gets the key-row delegate (mode 0), and TYPE_DELAY gets its own delay-row delegate
-        // (mode 2).
-        delegates.put(0, MacroEditDelegate(fragment, this, 0))
-        // One delegate instance serves all three operation types.
-        val operationDelegate = MacroEditDelegate(fragment, this, 1)
-        for (type in intArrayOf(
-            VKMacroEditFragment.TYPE_CLICK,
-            VKMacroEditFragment.TYPE_PRESS,
-            VKMacroEditFragment.TYPE_RELEASE
-        )) {
-            delegates.put(type, operationDelegate)
-        }
-        delegates.put(VKMacroEditFragment.TYPE_DELAY, MacroEditDelegate(fragment, this, 2))
-    }
+    // Serves the key row, view type 0 (mode 0).
+    private val keyDelegate: ViewTypeDelegate = MacroEditDelegate(fragment, this, 0)
+
+    // One delegate instance serves all three operation types (mode 1).
+    private val operationDelegate: ViewTypeDelegate = MacroEditDelegate(fragment, this, 1)
+
+    // Serves the delay row, TYPE_DELAY (mode 2).
+    private val delayDelegate: ViewTypeDelegate = MacroEditDelegate(fragment, this, 2)
 
     override fun getContentItemViewType(position: Int): Int {
         return (content[toContentPosition(position)] as ViewTypeItem).viewType
@@ -46,7 +37,7 @@
         val item = content[toContentPosition(position)] as ViewTypeItem
         val itemViewType = item.viewType
 
-        val delegate = delegates.get(itemViewType)
+        val delegate = delegateFor(itemViewType)
         // An item whose type has no delegate is left unbound.
         if (delegate != null) {
             // The adapter position is passed rather than the content position, because the
@@ -55,8 +46,21 @@
         }
     }
 
+    // Runs for every content row that is bound or created, so it branches on the type directly
+    // instead of searching a container. Returns null for a type that has no delegate.
+    private fun delegateFor(viewType: Int): ViewTypeDelegate? {
+        return when (viewType) {
+            VKMacroEditFragment.TYPE_DELAY -> delayDelegate
+            VKMacroEditFragment.TYPE_CLICK,
+            VKMacroEditFragment.TYPE_PRESS,
+            VKMacroEditFragment.TYPE_RELEASE -> operationDelegate
+            0 -> keyDelegate
+            else -> null
+        }
+    }
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = delegates.get(viewType)
+        val delegate = delegateFor(viewType)
         // An unknown type still gets a holder from EmptyDelegate, so creation does not fail, but
         // bindContentViewHolder finds no delegate for it and never binds it.
         return (delegate ?: emptyDelegate).create(parent)
